In the attendance approval dialog, switching between the radio options throws away whatever was typed in the amount field. A manager who enters a corrected amount for the normal option or, for pay-per-work staff, for a half or full day, loses it after a look at another option, because coming back refills the field with the standard figure. An amount typed under an editable option should come back exactly as typed when that option is chosen again while the dialog is open. Options left untouched or blank should still show the standard figure, and pardon must always show 0.00.

The callback treats every option change as a fresh start. Each of the four branches sets the approval type, switches the field on or off, and writes a newly formatted figure into etInput. Nothing reads the field first, so whatever was typed there is overwritten as soon as another radio button is tapped. The field is editable under the normal option, and under the two day options when the salary type is PAY_PER_WORK, so those are the cases where work can be lost. A silent loss in a money field is worse than a visible one, because the replacement looks perfectly plausible.

Take a pay-per-work staff member with a minute rate of 2.5 and 240 half-day minutes. Half day fills in 600.00. The manager types 550, taps full day to compare and sees 1200.00, then taps half day again. Today the field reads 600.00 and the 550 is gone. What I want is 1200.00 on full day, since nothing was typed there, and 550 on the return to half day, with the same characters the manager entered.

The normal option has the same trouble with a different source. It shows amount.element from the shared holder. With 150 in the holder and 175.5 typed, a detour through pardon shows 0.00, and going back shows 150.00 unless something else has written the typed figure into the holder meanwhile. I want 175.5 there. Some other code may well update that holder, and that still has to be checked, but it could only help the normal option: the day options never read it.

The obvious shortcut is to write the typed value into amountHolder when leaving the normal option. I decide against it. The holder belongs to whoever builds the listener; the dialog setup passes its own fineAmount in, and other code probably reads it. Changing it on a radio tap could alter what that code sees. It also holds one double, so it could not remember separate figures for half and full day, and it would turn 175.5 into 175.50. A private map from approval type to typed text keeps the memory where the overwriting happens and touches nothing shared.

The other design question is how to know which option is being left, since the callback only receives the new id. The approvalType holder already answers that: until the branch assigns it, it still carries the previous choice. So the read of the field has to come before the assignment. With four branches each doing the same three steps, I would rather put the whole transition in one method, showOption, which keeps the old text, sets the type, sets the enabled state and then sets the text. The last three stay in today's order, which matters if a text watcher on the field looks at the type.

Not all text in the field counts as typed. If the field is disabled, the user cannot have entered anything, so nothing is kept; that covers pardon and the day options for staff who are not paid per work. If the text equals the figure the listener filled in last, it is untouched, and keeping it would freeze a number that ought to follow the holder or the rates. Blank text is not kept either, and it also clears an earlier entry. That gives the manager a way back to the standard figure: empty the field, switch away and return.

The first callback needs some care. At that point the listener has filled nothing, so it cannot tell typed text from text the dialog started with. If the type in the holder is the same as the one being chosen, this is probably the dialog applying its initial selection, and I ignore what is in the field so the prefill appears as it does now. If the types differ, I keep non-blank text, because a manager may type under the preselected option before tapping any button. The remaining risk is a dialog that opens with non-blank placeholder text and then selects another option in code; whether the setup does that has to be checked.

Once the listener has filled the field, a repeated callback for the same option is harmless. The typed text is stored under that type and then shown again, where the present code would reset it. Ids outside the four buttons still do nothing, because showOption is only called from the four branches.

On the way in, the kept text is used only if the chosen option is editable. Pardon passes false, so it shows 0.00 even if something had been stored under its type on that first callback. Kept text is put back without reformatting, and whatever parsing happens on save sees the characters it would have seen had the manager never switched. The prefill goes on using Locale.ENGLISH and two decimals, and that explanation moves with the formatting call.

The half-day and full-day branches each carry the same if/else to work out whether the field is editable. Since both now pass that answer to the same method, I compute payPerWork once, above the branches, with the same null handling: no salary info still means not editable. The multiplications stay as they are, including the factor of 2 for a full day. The constructor and the public fields keep their shape, so the dialog setup needs no change, and because the memory lives in the listener, a newly built one starts empty.

A test should pin down the round trip for each editable option: type, switch, return, and expect the typed characters. It should also cover the 600.00 and 1200.00 prefills on untouched options, 0.00 on a disabled field for pardon after any sequence, recomputed figures for staff who are not paid per work, and the return of the prefill after the field is emptied. Two further cases deserve a place: a first callback whose type matches the holder must show the prefill, and amountHolder must hold the same value after all this switching as before it.

@@ -4,7 +4,8 @@
  * 0.00, half and full day derive the amount from minute rate and half-day minutes, and the normal
  * option restores the amount stored in amountHolder. The field is editable for the normal option
  * always, for the day options only when the staff salary type is PAY_PER_WORK, and never for
- * pardon.
+ * pardon. Text typed while the field is editable is kept per option for the life of this listener
+ * and shown in place of the prefilled figure when that option is chosen again.
  */
 package app.attendance5;
 
@@ -14,7 +15,9 @@
 import com.pelvonor.evlaren.attendance_automation.helper.AttendanceAutomationApprovalType;
 import com.pelvonor.evlaren.util.enums.SalaryType2;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.databinding.RadioFormBinding;
 
@@ -34,6 +37,10 @@
     public final PendingFineStaffDto salaryInfo;
     public final PendingFineMetaData rateInfo;
     public final Ref.DoubleRef amountHolder;
+    // Text typed by the user, by the approval type it was typed under.
+    private final Map<Object, String> typedTexts = new HashMap<>();
+    // Standard figure of the option chosen last; null until this listener has filled the field.
+    private String prefilledText;
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -45,50 +52,52 @@
         Intrinsics.checkNotNullParameter(amount, "$amount");
         // Ids other than the four radio buttons leave both the type and the field untouched.
         if (checkedId == R.id.rb_cancel) {
-            approvalType.element = AttendanceAutomationApprovalType.PARDON;
-            binding.etInput.setEnabled(false);
-            // Locale.ENGLISH keeps a point as the decimal separator, so the text stays parseable
-            // by Double.parseDouble in FineSaveClickListener.
-            binding.etInput.setText(ViewUtils.formatLocalized(new Object[] {0.0}, 1, Locale.ENGLISH, "%.2f", "format(locale, format, *args)"));
+            showOption(AttendanceAutomationApprovalType.PARDON, false, 0.0);
         } else {
             int halfDayId = R.id.rb_half_day;
             PendingFineStaffDto salaryInfo = this.salaryInfo;
             PendingFineMetaData rateInfo = this.rateInfo;
+            boolean payPerWork = salaryInfo != null && salaryInfo.getSalaryType() == SalaryType2.PAY_PER_WORK;
             if (checkedId == halfDayId) {
-                approvalType.element = AttendanceAutomationApprovalType.HALF_DAY;
-                boolean payPerWork;
-                if (salaryInfo != null) {
-                    payPerWork = salaryInfo.getSalaryType() == SalaryType2.PAY_PER_WORK;
-                } else {
-                    payPerWork = false;
-                }
-                
-                binding.etInput.setEnabled(payPerWork);
                 // Amount is minute rate times half-day minutes, each passed through orDefault when
                 // rate info or the field is null; e.g. 2.5 × 240 = 600.00.
-                binding.etInput.setText(ViewUtils.formatLocalized(new Object[]{ViewExtensionsKt.orDefault(rateInfo != null ? rateInfo.getMinuteRate() : null) * ViewExtensionsKt.orDefault(rateInfo != null ? rateInfo.getHalfDayMinutes() : null)}, 1, Locale.ENGLISH, "%.2f", "format(locale, format, *args)"));
+                showOption(AttendanceAutomationApprovalType.HALF_DAY, payPerWork, ViewExtensionsKt.orDefault(rateInfo != null ? rateInfo.getMinuteRate() : null) * ViewExtensionsKt.orDefault(rateInfo != null ? rateInfo.getHalfDayMinutes() : null));
             } else if (checkedId == R.id.rb_full_day) {
-                approvalType.element = AttendanceAutomationApprovalType.FULL_DAY;
-                boolean payPerWork;
-                if (salaryInfo != null) {
-                    payPerWork = salaryInfo.getSalaryType() == SalaryType2.PAY_PER_WORK;
-                } else {
-                    payPerWork = false;
-                }
-
-                binding.etInput.setEnabled(payPerWork);
                 // A full day counts as twice the half-day minutes: with the same numbers, 2.5 × 2
                 // × 240 = 1200.00.
-                binding.etInput.setText(ViewUtils.formatLocalized(new Object[]{ViewExtensionsKt.orDefault(rateInfo != null ? rateInfo.getMinuteRate() : null) * 2 * ViewExtensionsKt.orDefault(rateInfo != null ? rateInfo.getHalfDayMinutes() : null)}, 1, Locale.ENGLISH, "%.2f", "format(locale, format, *args)"));
+                showOption(AttendanceAutomationApprovalType.FULL_DAY, payPerWork, ViewExtensionsKt.orDefault(rateInfo != null ? rateInfo.getMinuteRate() : null) * 2 * ViewExtensionsKt.orDefault(rateInfo != null ? rateInfo.getHalfDayMinutes() : null));
             } else if (checkedId == R.id.rb_normal) {
-                approvalType.element = AttendanceAutomationApprovalType.FIXED;
-                binding.etInput.setEnabled(true);
-                // Shows the amount last held in amountHolder, so a value kept there for FIXED
-                // comes back when the normal option is chosen again.
-                binding.etInput.setText(ViewUtils.formatLocalized(new Object[]{amount.element}, 1, Locale.ENGLISH, "%.2f", "format(locale, format, *args)"));
+                // Shows the amount last held in amountHolder, unless the user typed another one
+                // under the normal option before.
+                showOption(AttendanceAutomationApprovalType.FIXED, true, amount.element);
             }
         }
 
+    }
+
+    // Keeps what was typed under the option being left, then switches to the given one and shows
+    // the text kept for it or, if there is none, the standard amount.
+    private void showOption(Object type, boolean editable, double standardAmount) {
+        // The holder still carries the option being left until it is assigned below.
+        Object previousType = approvalType.element;
+        // On the first call, text found under the same type is only what the dialog started with,
+        // so it does not count as typed.
+        if (binding.etInput.isEnabled() && (prefilledText != null || !type.equals(previousType))) {
+            String text = binding.etInput.getText().toString();
+            if (text.trim().isEmpty() || text.equals(prefilledText)) {
+                typedTexts.remove(previousType);
+            } else {
+                typedTexts.put(previousType, text);
+            }
+        }
+
+        approvalType.element = type;
+        binding.etInput.setEnabled(editable);
+        // Locale.ENGLISH keeps a point as the decimal separator, so the text stays parseable
+        // by Double.parseDouble in FineSaveClickListener.
+        prefilledText = ViewUtils.formatLocalized(new Object[]{standardAmount}, 1, Locale.ENGLISH, "%.2f", "format(locale, format, *args)");
+        String typedText = editable ? typedTexts.get(type) : null;
+        binding.etInput.setText(typedText != null ? typedText : prefilledText);
     }
 
     public ApprovalRadioListener(Ref.ObjectRef approvalType, RadioFormBinding binding, PendingFineStaffDto salaryInfo, PendingFineMetaData rateInfo, Ref.DoubleRef amountHolder) {
